The home page measuring tests check exact numbers for only one track, a rectangle walked anticlockwise. The helper that reads numbers from the result dialog also ignores a minus sign, so a negative area would pass as a positive one.

We want measured tracks covered in both walking directions and for an outline that bends inwards, each with its expected area and perimeter. We also want a drawn shape tapped anticlockwise to give a result above zero. A negative area or perimeter must fail. Direction and concave corners are where area calculations commonly go wrong, and every check made today must stay.

The track test feeds simulated locations for one rectangle, ends the measurement with a long click, and expects 8.03 in 百亩 and 3.04 in 千米. Its corners go east, then north, then west, which is anticlockwise. It is the only place where the numbers are compared with sizes worked out beforehand, so one convex outline in one direction carries the whole check on the calculation.

The second weakness is in `number`. Its pattern is `[0-9.]+`, so it starts at the first digit or dot and skips anything before it. Given "8.03百亩" it returns 8.03, and given "-8.03百亩" it also returns 8.03. A signed polygon area changes sign with the direction of travel, so this is the very mistake that a direction check has to notice.

The drawn map test suffers from this directly. It finishes with a loop asserting that `number` of the first two children is greater than zero. Its corners at (100, 150), (250, 150) and (250, 250) go right and then down, which is clockwise on the screen. A negative area there would satisfy the present assertion, because the sign is lost before the comparison.

I therefore let the pattern accept an optional minus sign directly before the digits: `-?[0-9.]+`. "8.03百亩" still gives 8.03, while "-8.03百亩" now gives -8.03. The first value passes both the exact comparison and the above-zero check, and the second fails both. This relies on the dialog not putting a hyphen as a separator right before the number. The example in the helper's own comment begins with the digits, so that is probably safe.

For a second track I need the same steps again: a location before 开始, three calibrating fixes, the corners, the check on `pathPoints`, and the long click. Copying that sequence into each test would let the copies drift apart. I move it into `walkTrack`, which takes the corners in walking order and returns the root view of the result dialog. The check that `pathPoints` equals the corners moves with it, so every walked outline gets it, not just the first.

The location supplied before 开始 and the calibrating fixes are fixed at (30.0, 120.0) today. In `walkTrack` they have to follow the first corner, because a track that starts elsewhere would otherwise calibrate at one place and begin at another. For the existing rectangle the first corner is (30.0, 120.0), so its sequence of simulated fixes is the same as now.

The reversed track uses the same `rectangle` list through `asReversed()`. It starts at (30.005, 120.0), goes east, south and west, and so runs clockwise. The expected values stay 8.03 and 3.04, because neither direction nor starting corner affects the size of a closed outline. If the page showed a signed area, one of the two rectangle tests would now read a negative number and fail.

Direction alone does not show that the outline itself is followed. For a rectangle, the polygon, its bounding box and its convex hull are all the same shape. I add an outline with the north-east quarter missing. Its six corners leave three quarters of the area, which is about 6.02 百亩. The bounding box would still give 8.03 and the convex hull about 7.03, both far outside the tolerance of 0.02.

The perimeter of that outline is still 3.04 千米. The dent replaces one piece of the north side and one piece of the east side with two pieces of the same lengths, shifted inwards. That makes a useful pair of expectations, since the area has to change while the perimeter must not. A path that cut across the dent would come out shorter than 3.04.

The unit and number checks go into `assertMeasured`, with the tolerances the track test has today: 0.02 for the area and 0.01 for the perimeter. It also keeps the assertions that the texts end in 百亩 and 千米. This matters for the new cases because 6.02 read from a text in another unit would be a coincidence, not a correct answer. The failure message for a wrong unit still shows the text that was read.

Drawn shapes cannot be held to such numbers. Their taps are pixel positions, so their real size depends on the map's scale and position, which these tests do not set. Working out an expected size from `pathPoints` would mean repeating the calculation in the test and guessing how the units switch. I keep the check at above zero, but now with the sign, and put it into `assertAboveZero` so that both drawn tests share it. It also prints the offending text when it fails, which the present loop does not.

To tap something other than the three fixed corners, `drawTriangle` has to accept corners. I rename it to `drawShape` and give it a default of the same three positions, held in `triangle`. The picture test therefore taps exactly what it taps today and only the helper name changes there. The new drawn test passes four corners going down, right and up, which is anticlockwise, the opposite of the existing drawn test.

`drawShape` also has to confirm that each tap counted. If the map swallowed one of the four taps, the remaining three would still form a triangle with an area above zero, and the test would pass for the wrong shape. Comparing the number of `pathPoints` with the number of corners before 完成 closes that gap. I call `idle()` first so that any work posted by the taps has run before the count is read.

I keep the new cases to measuring and do not save any of their results. The picture test reads the saved records with `single()`, so another test leaving a record behind could disturb it if the database outlived a test. These cases still have to be run against the page: I expect it to take the absolute value of the area already, but the present assertions cannot establish that. If one of them fails, the fault to look for is in the page's calculation, not in a looser expectation here.

@@ -1,8 +1,10 @@
 /*
  * Drives the home page's measuring flows end to end under Robolectric. startHome grants location
  * and storage permissions, starts MainActivity and walks the fragment tree down to
- * HomePageFragment. The tests measure a track from simulated device locations and a shape from
- * taps on the map. They then save a result with pictures to LitePal and follow it into the record
+ * HomePageFragment. The tests measure tracks from simulated device locations and shapes from taps
+ * on the map, both of them clockwise and anticlockwise. Tracks are checked against sizes worked out
+ * by hand, drawn shapes only for numbers above zero, because their size depends on the map. One
+ * test goes on to save a result with pictures to LitePal and follow it into the record
  * list and its details. Controls are found by their visible labels, while parts of the result
  * dialog are read by child index, so reordering that layout breaks these tests.
  */
@@ -56,6 +58,18 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomePageMeasureTest {
+    /**
+     * Latitude and longitude of a rectangle's corners, anticlockwise from the south-west one. At
+     * 30°N, 0.01° of longitude is about 963 m and 0.005° of latitude about 556 m.
+     */
+    private val rectangle = listOf(30.0 to 120.0, 30.0 to 120.01, 30.005 to 120.01, 30.005 to 120.0)
+
+    /**
+     * Pixel positions inside the map view, clockwise on the screen; a triangle has the fewest
+     * points that enclose an area.
+     */
+    private val triangle = listOf(100f to 150f, 250f to 150f, 250f to 250f)
+
     @After
     fun tearDown() {
         stopKoin()
@@ -103,19 +117,60 @@
         page.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().single()
 
     /**
-     * Takes the first run of digits and dots, so "8.03百亩" gives 8.03; text without one throws.
+     * Takes the first run of digits and dots, with a minus sign directly before it, so "8.03百亩"
+     * gives 8.03 and "-8.03百亩" gives -8.03; text without a number throws.
      */
-    private fun number(text: CharSequence) = Regex("[0-9.]+").find(text)!!.value.toDouble()
-
-    /** Picks 画地图, taps three corners of the map and finishes: the result dialog opens. */
-    private fun drawTriangle(page: HomePageFragment): ViewGroup {
+    private fun number(text: CharSequence) = Regex("-?[0-9.]+").find(text)!!.value.toDouble()
+
+    /** Expects the result's area in 百亩 and its perimeter in 千米, close to the given numbers. */
+    private fun assertMeasured(root: ViewGroup, area: Double, perimeter: Double) {
+        val areaText = (root.getChildAt(0) as TextView).text
+        assertTrue(areaText.toString(), areaText.endsWith("百亩"))
+        assertEquals(area, number(areaText), 0.02)
+        val perimeterText = (root.getChildAt(1) as TextView).text
+        assertTrue(perimeterText.toString(), perimeterText.endsWith("千米"))
+        assertEquals(perimeter, number(perimeterText), 0.01)
+    }
+
+    /** Expects the result's area and perimeter to be above zero, whatever their units. */
+    private fun assertAboveZero(root: ViewGroup) {
+        for (index in 0..1) {
+            val text = (root.getChildAt(index) as TextView).text
+            assertTrue(text.toString(), number(text) > 0)
+        }
+    }
+
+    /** Walks [corners] in their order in track mode and finishes: the result dialog opens. */
+    private fun walkTrack(page: HomePageFragment, corners: List<Pair<Double, Double>>): ViewGroup {
+        val (startLatitude, startLongitude) = corners.first()
+        // One location is supplied before 开始, so the page has a position when measuring starts.
+        simulateFix(startLatitude, startLongitude)
+        press(page, "开始")
+        // Once started, the button's label changes to 长按结束.
+        val button = findText(page.requireView(), "长按结束")!!
+        // The first three fixes calibrate; the ones after them go round the outline.
+        repeat(3) { simulateFix(startLatitude, startLongitude) }
+        for ((latitude, longitude) in corners) simulateFix(latitude, longitude)
+        // pathPoints must hold exactly the corners, in order, so none of the earlier locations
+        // count as points.
+        assertEquals(corners, page.viewModel.pathPoints.map { it.latitude to it.longitude })
+        // performLongClick returns true only if a long-click listener handled the press, which
+        // ends the measurement.
+        assertTrue(button.performLongClick())
+        idle()
+        return resultDialog(page).requireView() as ViewGroup
+    }
+
+    /** Picks 画地图, taps [corners] on the map and finishes: the result dialog opens. */
+    private fun drawShape(page: HomePageFragment, corners: List<Pair<Float, Float>> = triangle): ViewGroup {
         press(page, "画地图")
         // Choosing 画地图 opens a guide dialog of its own, which has to be accepted before taps reach
         // the map.
         acceptGuide()
-        // Pixel positions inside the map view; three taps give a triangle, the fewest points that
-        // enclose an area.
-        for ((x, y) in listOf(100f to 150f, 250f to 150f, 250f to 250f)) tap(page.binding.myMap, x, y)
+        for ((x, y) in corners) tap(page.binding.myMap, x, y)
+        idle()
+        // Every tap must count as a corner, or the result would belong to another shape.
+        assertEquals(corners.size, page.viewModel.pathPoints.size)
         press(page, "完成")
         return resultDialog(page).requireView() as ViewGroup
     }
@@ -125,35 +180,30 @@
         val page = startHome()
         // Track measuring is the mode shown when the page opens.
         assertTrue(findText(page.requireView(), "轨迹测量")!!.isShown)
-        // One location is supplied before 开始, so the page has a position when measuring starts.
-        simulateFix(30.0, 120.0)
-        press(page, "开始")
-        // Once started, the button's label changes to 长按结束.
-        val button = findText(page.requireView(), "长按结束")!!
-        // The first three fixes calibrate; the next four go round a rectangle.
-        repeat(3) { simulateFix(30.0, 120.0) }
-        // At 30°N, 0.01° of longitude is about 963 m and 0.005° of latitude about 556 m, which
-        // gives the rectangle in the assertions below.
-        val corners = listOf(30.0 to 120.0, 30.0 to 120.01, 30.005 to 120.01, 30.005 to 120.0)
-        for ((latitude, longitude) in corners) simulateFix(latitude, longitude)
-        // pathPoints must hold exactly the four corners, in order, so none of the earlier
-        // locations count as points.
-        assertEquals(corners, page.viewModel.pathPoints.map { it.latitude to it.longitude })
-
-        // performLongClick returns true only if a long-click listener handled the press, which
-        // ends the measurement.
-        assertTrue(button.performLongClick())
-        idle()
-        val root = resultDialog(page).requireView() as ViewGroup
-        // 963 m by 556 m: 53.5 ha is 8.03 百亩, and the closed outline is 3.04 km.
-        val area = (root.getChildAt(0) as TextView).text
-        assertTrue(area.toString(), area.endsWith("百亩"))
-        assertEquals(8.03, number(area), 0.02)
-        val perimeter = (root.getChildAt(1) as TextView).text
-        assertTrue(perimeter.toString(), perimeter.endsWith("千米"))
-        // An open path would be 963 + 556 + 963 = 2482 m; adding the side back to the start gives
-        // 3038 m, or 3.04 km.
-        assertEquals(3.04, number(perimeter), 0.01)
+        // 963 m by 556 m: 53.5 ha is 8.03 百亩. An open path would be 963 + 556 + 963 = 2482 m;
+        // adding the side back to the start gives 3038 m, or 3.04 km.
+        assertMeasured(walkTrack(page, rectangle), area = 8.03, perimeter = 3.04)
+    }
+
+    @Test
+    fun trackWalkedClockwiseGivesTheSameAreaAndPerimeter() {
+        val page = startHome()
+        // The same rectangle from its north-west corner, the other way round: neither the
+        // direction nor the starting corner may change the size or its sign.
+        assertMeasured(walkTrack(page, rectangle.asReversed()), area = 8.03, perimeter = 3.04)
+    }
+
+    @Test
+    fun trackBendingInwardsLeavesTheMissingCornerOut() {
+        val page = startHome()
+        // The rectangle without its north-east quarter.
+        val corners = listOf(
+            30.0 to 120.0, 30.0 to 120.01, 30.0025 to 120.01,
+            30.0025 to 120.005, 30.005 to 120.005, 30.005 to 120.0
+        )
+        // Three quarters of 8.03 百亩 remain, while the sides of the dent are as long as the
+        // pieces they replace, so the perimeter is still 3.04 km.
+        assertMeasured(walkTrack(page, corners), area = 6.02, perimeter = 3.04)
     }
 
     @Test
@@ -184,14 +234,22 @@
         tap(page.binding.myMap, 250f, 250f)
         press(page, "完成")
         val root = resultDialog(page).requireView() as ViewGroup
-        // Both area and perimeter must come out above zero.
-        for (index in 0..1) assertTrue(number((root.getChildAt(index) as TextView).text) > 0)
+        // The corners go round clockwise on the screen, which must not make the area negative.
+        assertAboveZero(root)
+    }
+
+    @Test
+    fun shapeDrawnAnticlockwiseGivesAResultAboveZero() {
+        val page = startHome()
+        // Down, right and up again: anticlockwise on the screen, the opposite of the triangle.
+        val corners = listOf(100f to 150f, 100f to 250f, 250f to 250f, 250f to 150f)
+        assertAboveZero(drawShape(page, corners))
     }
 
     @Test
     fun picturesAddedToTheResultAreSavedWithTheRecordAndItsDetailsShowAll() {
         val page = startHome()
-        val root = drawTriangle(page)
+        val root = drawShape(page)
         // Child 4 of the result dialog is the picture row, and position 0 is the tile that starts
         // picking.
         val row = root.getChildAt(4) as RecyclerView
